The competition history list can come up blank even though its entries have been loaded. This happens when the first page of history arrives while the fragment has no view. It also happens when the fragment's view is destroyed and later created again, because the new list never receives the entries already in memory. Whenever the history screen has a view, it should show every entry loaded so far, and tapping a row should open the comparison for that entry. Paging and the requests sent to the server should stay as they are.

The list is wired up in only one spot, the branch of loadHistoryList that handles the first non-empty page. There the code looks up fragment_profile_history_list through view?.findViewById, builds the ProfileHistoryListAdapter, assigns it to the ListView and sets the click handler. All of this depends on the fragment having a view at the moment the response arrives, and it never happens again for a view created afterwards.

That ties two different lifetimes together. The entries in historyArr and the adapter belong to the fragment instance, while the ListView belongs to the current view, which the fragment may lose and get back. The request can start in onAttach, before onCreateView has run, and the response can also arrive after the view has been torn down. The pager adapter for this screen creates ProfileHistoryFragment directly, and a pager probably drops the views of pages that are off screen while keeping the fragments, although which kind of pager adapter it is still has to be checked.

Take a first page of 20 entries that arrives while view is null. Today historyArr grows to 20 and the adapter is built, but currListView becomes null, so the safe call that assigns the adapter does nothing. When a view is created later, onCreateView only inflates the layout, and the new ListView has no adapter. Any further page finds historyArr.size at 20 or more instead of 0, so it skips the branch that does the wiring, and the list stays blank for the life of the fragment. With the new code, the adapter waits in adapeter, onViewCreated finds the ListView and attachHistoryList connects the two, so all 20 rows appear.

The second case starts well. The 20 entries arrive while the view exists, and the rows are shown. If the view is then destroyed and recreated, currListView still points at the old ListView, and the one on screen is empty. After the change, onDestroyView releases the old ListView, and onViewCreated gives the same adapter to the new one, including any entries that were appended to it in the meantime.

I considered resetting the paging state and loading the history again for each new view. That would send requests for data the fragment already holds, and it would throw away pages the user has scrolled through. Building a fresh adapter from historyArr for each view is also possible, but it gives no benefit over keeping the existing one, since the adapter already carries the loaded rows. Keeping the adapter and only reattaching it is the smaller step, and it leaves the requests alone.

The wiring goes into onViewCreated so that the adapter is in place before the fragment restores saved view state, which gives the ListView a chance to return to its scroll position. attachHistoryList does nothing while adapeter is null, so a view created before the first page simply waits. When that page arrives, the first-page branch builds the adapter and calls the same function, which reaches the ListView found earlier. In the ordinary order of events the user therefore sees what they see now.

In onDestroyView I clear the adapter from the old ListView before dropping the reference. The adapter now serves more than one view over time, so a discarded ListView should not remain connected to it, and currListView should not keep a dead view alive. The click handler has to be set for every new ListView as well, which is why setOnListItemClick is called from attachHistoryList and not just once. The comments on the first-page branch and in the file header need to describe the new split.

A test should deliver a page of 20 entries while the fragment has no view, then create the view and expect 20 rows. A second test should load the page with a view present, destroy and recreate the view, and expect the same 20 rows in the new ListView with a tap on a row still opening the comparison for that entry. A third should create the view before any response and check that the list fills once the first page arrives.

@@ -3,7 +3,9 @@
  * opens a comparison screen for a tapped entry, and can challenge the opponent named in the
  * fragment arguments. onAttach reads the historydata argument and starts the first page load at
  * once when opponentID is non-empty; otherwise startShowing has to be called from outside. The
- * first non-empty response builds the adapter, and later ones append to it. The from, firstCall
+ * first non-empty response builds the adapter, and later ones append to it. The adapter outlives
+ * the view: it is attached to the list when both exist, and again each time the view is
+ * recreated, so loaded entries are never lost from the screen. The from, firstCall
  * and lastCall fields keep paging in step, and loadMoreHistory, from the quizHistoryItemChange
  * interface, requests the next page.
  */
@@ -38,6 +40,10 @@
 class ProfileHistoryFragment : Fragment(), quizHistoryItemChange {
 
     private var currInitInfo: historydata? = null // текущая инициализационная инфа
+    /**
+     * List of the current view. It is set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     private var currListView: ListView? = null
     private var historyArr: ArrayList<ProfileHistoryItem> = ArrayList()
     /**
@@ -63,6 +69,31 @@
             savedInstanceState: Bundle?
     ): View? { // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_profile_history, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currListView = view.findViewById<ListView>(R.id.fragment_profile_history_list)
+        // Entries may have been loaded before this view existed.
+        attachHistoryList()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must let go of it.
+        currListView?.adapter = null
+        currListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the loaded history to the current list. Does nothing until the first page has
+     * built the adapter, or while there is no view.
+     */
+    private fun attachHistoryList() {
+        if (adapeter != null) {
+            currListView?.adapter = adapeter
+            setOnListItemClick()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -165,21 +196,20 @@
                 if (historyList.length() != 0) {
                     from += count
 
-                    // An empty historyArr means this is the first page, so the adapter and click
-                    // handler are created here; later pages are handed to the adapter.
+                    // An empty historyArr means this is the first page, so the adapter is created
+                    // here; later pages are handed to the adapter.
                     if (historyArr.size == 0) {
                         for (i in 0 until historyList.length()) {
                             var currObj = historyList.getJSONObject(i)
                             var currItem = ProfileHistoryItem(currObj, currContex)
                             historyArr.add(currItem)
                         }
-                        currListView = view?.findViewById<ListView>(R.id.fragment_profile_history_list)
                         // The host context is cast to Activity for the adapter. This fragment is
                         // passed as the quizHistoryItemChange listener, the interface that
                         // loadMoreHistory overrides.
                         adapeter = ProfileHistoryListAdapter(currContex as Activity, this, historyArr)
-                        currListView?.adapter = adapeter
-                        setOnListItemClick()
+                        // Without a view this does nothing, and onViewCreated attaches the list.
+                        attachHistoryList()
                     } else {
                         var toAdd: ArrayList<ProfileHistoryItem> = ArrayList()
                         for (i in 0 until historyList.length()) {
